Blank or padded searches on the dream category screen start a pointless search

When the search button is tapped, or Enter is pressed in the input box, the screen sends whatever is in the box straight to the results screen as a text search. That includes an empty box and a box holding only spaces. Leading and trailing spaces also end up in the results header and in the query. A blank search should not leave this screen at all. The user should be reminded what to type instead. Real searches should go out without the surrounding whitespace. The Enter key and the button must behave the same way.

Today there are two entry points for a text search, and both work the same way. In the `search_button` branch of `onViewClicked`, and in the `onKey` listener when `KEYCODE_ENTER` arrives with `ACTION_DOWN`, the code reads `inputBox.getText().toString()` and calls `DreamsActivity.launch(DreamActivity.this, -1, s, s)`. The string is never checked or trimmed. The type id of -1 is what tells `DreamsActivity` to search instead of loading a category, and the raw text becomes both the header and the query.

The cause is plain: nothing stands between the box and the launch. The box starts empty. Only a hint is set through `TextFontsUtils.getInstance().EditHint(inputBox, "请输入梦中事物")`. So the most likely first action on this screen, tapping search before typing, already produces a search for nothing.

Take an empty box. Today it calls `DreamsActivity.launch(this, -1, "", "")`. The results screen opens with an empty header and asks for a search term of "". That empty string is also what a category pick passes as its search argument. The only thing keeping the two cases apart is the -1, and a search for "" can probably only come back empty or fail. Now take "  猫 " with spaces around it. It goes out as header "  猫 " and query "  猫 ", so the padding shows in the title and probably spoils the match on the server.

After the fix, an empty box, or a box holding only whitespace, launches nothing. A short toast repeats the hint text, the box is cleared so the hint shows again, and the box takes focus. "  猫 " goes out as `launch(this, -1, "猫", "猫")`. Text with no surrounding whitespace goes out exactly as it does today.

The two entry points repeat the same read-and-launch lines, so the check would otherwise be written twice. I am moving the whole step into one private method, `startSearch`, that both paths call. Patching each branch on its own would work today, but the two copies would drift the next time either one changes. The task also asks that Enter and the button behave the same, and one method makes that true by construction. The comment explaining what -1 means moves into this method, since that is now the only place the search launch happens.

For the reminder I am reusing the hint text rather than writing a new message. It already tells the user what to type, and the hint and the reminder should never disagree. So the literal becomes a `private static final String INPUT_HINT`, and `EditHint` reads from it. I also considered adding a string resource, as `net_err` is used for the failure toast. But the hint is already an inline literal in this file, and the constant keeps that style without touching resources.

How the Enter key should behave on a blank box needs some thought. The listener currently returns true only after launching. I am keeping the return of true for `ACTION_DOWN` on Enter whether or not a search starts. If the method returned false for a blank box, the key would fall through to default handling. That could, for example, add a line break or move focus, which is odd for a box that just refused a search. The `ACTION_DOWN` check stays as it is, so the matching key-up still cannot trigger a second attempt. It also cannot show a second toast.

Trimming uses `String.trim()`. It removes ASCII whitespace and control characters at the ends, which covers spaces, tabs and a stray newline. It does not remove the full-width ideographic space. A box holding only that character would still go through as a search, which I accept, because trim is the standard check and the box is meant for ordinary text. `isEmpty()` after `trim()` is the emptiness test. Inner spaces such as "白 蛇" are kept unchanged, since they may be part of a real query.

Clearing the box when the text is only whitespace is deliberate. Otherwise the spaces stay in the box, the hint stays hidden behind them, and the toast's advice has nothing to point at. For an already empty box, `setText("")` changes nothing that can be seen. Nothing here touches the category grid, the loading layer or `loadData`, so category picks still pass their `getDtId()`, their `getDtName()` and "" exactly as before.

The class header comment describes every exit to `DreamsActivity`. As written it would become false, so I am updating it: the search exit now carries the trimmed text, and a blank search shows the hint as a toast instead of leaving the screen. The comment in the key listener now explains why Enter is consumed even when no search starts, instead of restating the -1 convention that has moved into the new method.

For callers, `launch(Activity)` is unchanged, so the home fragment and the main activity still open this screen the same way. The existing dream test probably drives a search through a helper taking a term. Any non-blank term without surrounding spaces still reaches `DreamsActivity` unchanged. A test relying on an empty term opening the results screen would now fail, and that failure is the intended change. New tests should pin down four things. First, a blank box and a whitespace-only box, via both the button and Enter, start no activity and leave the box empty. Second, Enter on a blank box still reports the key as consumed. Third, "  猫 " reaches `DreamsActivity` with -1 and "猫" as both header and query. Fourth, a category click still passes an empty search string.

@@ -2,8 +2,10 @@
  * Shows the dream category screen. initData styles the title, input box and button, starts a
  * loading animation and requests the category list. A reply fills the grid and hides the loading
  * layer; a failure keeps that layer up and shows a toast. Every exit to DreamsActivity passes one
- * of two things: a picked category id with its name, or -1 with the typed text as both title and
- * search term, which DreamsActivity treats as a search. The back view finishes the activity, and
+ * of two things: a picked category id with its name, or -1 with the typed text, trimmed, as both
+ * title and search term, which DreamsActivity treats as a search. A search with nothing but
+ * whitespace typed does not leave this screen; it shows the input hint as a toast instead. The
+ * back view finishes the activity, and
  * pause and resume are reported to UMPostUtils.
  */
 package com.cytedex.metaphysics.ui.dream;
@@ -58,6 +60,12 @@
     @BindView(R.id.main_title_lyt)
     RelativeLayout mainTitleLyt;
 
+    /**
+     * Hint shown in the empty input box, repeated as a toast when a search is started with
+     * nothing typed.
+     */
+    private static final String INPUT_HINT = "请输入梦中事物";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +81,7 @@
         TextFontsUtils.getInstance().setType(mainTitleTxt, this);
         TextFontsUtils.getInstance().setType(inputBox, this);
         TextFontsUtils.getInstance().setType(searchButton, this);
-        TextFontsUtils.getInstance().EditHint(inputBox, "请输入梦中事物");
+        TextFontsUtils.getInstance().EditHint(inputBox, INPUT_HINT);
         // loadData only starts the request. The reply is handled later in the subscriber, so the
         // title text and animation below are set first.
         loadData();
@@ -87,10 +95,9 @@
                 // Checking ACTION_DOWN keeps the matching key-up event from launching a second
                 // DreamsActivity.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String s = inputBox.getText().toString();
-                    // A type id of -1 makes DreamsActivity run a text search instead of loading a
-                    // category; the typed text serves as both header and query.
-                    DreamsActivity.launch(DreamActivity.this, -1, s, s);
+                    // The key is consumed even when the box is blank and no search starts, so a
+                    // blank Enter never falls through to default handling.
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -121,10 +128,28 @@
                 finish();
                 break;
             case R.id.search_button:
-                String s = inputBox.getText().toString();
-                DreamsActivity.launch(DreamActivity.this, -1, s, s);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts a text search for what is typed in the input box, shared by the search button and
+     * the Enter key. Surrounding whitespace is dropped so it never becomes part of the header or
+     * the query. If nothing is left, no DreamsActivity is launched: the box is cleared so its
+     * hint shows again, the hint is repeated as a toast, and the box takes focus.
+     */
+    private void startSearch() {
+        String s = inputBox.getText().toString().trim();
+        if (s.isEmpty()) {
+            inputBox.setText("");
+            inputBox.requestFocus();
+            Toast.makeText(DreamActivity.this, INPUT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A type id of -1 makes DreamsActivity run a text search instead of loading a category;
+        // the trimmed text serves as both header and query.
+        DreamsActivity.launch(DreamActivity.this, -1, s, s);
     }
 
     public void loadData() {
